When a join condition has a problem on both sides, only part of it is reported. If both sides name columns that don't exist, only the left column gets an error, so users fix one side and then discover the other. A condition with both sides empty is discarded with no error at all, yet it still makes the whole condition list fail. Each faulty side should get its own error in a single pass.

`compileJoinCondition` checks the two sides of a condition in two stages, and each stage stops at the first failing side. When `leftExpression` is empty, it returns early. If `rightExpression` is also empty, that early return happens before any error is added. When `leftProvider` cannot resolve the left name, `InvalidLeftConditionColumn` is added and the method returns. The right name is looked up but its result is never reported. `processConditions` then sees a null result and marks the whole list as failed, so the user can end up with no compiled conditions and either no error or only half the picture.

The checks themselves are fine. Only the reporting needs to change. Both booleans in each stage are already computed before any branch runs, so I can turn each `if / else if` into two independent `if`s, each adding its side's error at its own `NodeProperty`. A combined check then returns null if either side failed. I considered a separate error type for a condition whose sides are both empty. I prefer to reuse `MissingLeftSideOfCondition` and `MissingRightSideOfCondition` at their existing paths, because each side really is missing and the UI already knows how to attach those errors to each expression.

The stage order stays as it is. A missing side still stops processing before any column lookup happens, and an unknown column still stops processing before `compileExpression` runs. That matters because compiling an unresolvable name would only add noise. The error codes, messages and the formatted condition text passed to the invalid-column errors stay exactly as they are. Left errors are still added before right errors. The comments that promise "only one missing-side error" and "only the left one is reported" become false and need rewriting. So does the remark that a condition with both sides empty is dropped silently.

Two examples show the difference. Take condition 0 with both expressions empty. Today it returns null and adds nothing to `errors`. With the change it adds a missing-left error at "/conditions/0/leftExpression" and a missing-right error at "/conditions/0/rightExpression". Now take condition 1 whose left and right names both fail to resolve in their providers. Today it yields a single `InvalidLeftConditionColumn` at "/conditions/1/leftExpression". With the change it also yields `InvalidRightConditionColumn` at "/conditions/1/rightExpression". In both cases the method still returns null, so `processConditions` still returns empty and the simple-join compiler keeps receiving the same Optional. Only its error list grows.

Tests should pin down the following. Both-empty produces exactly two errors, in left-then-right order. A single empty side or a single unknown column still produces exactly one error at that side's path. Both-unknown produces two errors. A condition with one empty side and an unknown name on the other side reports only the missing side, because the column stage is never reached.

@@ -168,28 +168,25 @@
             boolean missingLeftExpr = leftExpression.isEmpty();
             boolean missingRightExpr = rightExpression.isEmpty();
 
+            // Each empty side gets its own error, left before right, so a condition with both
+            // sides empty is reported at both paths instead of being dropped silently.
             if (missingLeftExpr) {
-                // When both sides are empty the condition is dropped without adding an error of
-                // its own, yet it still makes processConditions return empty.
-                if (missingRightExpr) {
-                    return null;
-                }
-                // Only one missing-side error is reported per condition, and the left side is
-                // checked first.
                 errors.add(
                     NodePropertyWrapper.wrap(
                         leftNodeProperty,
                         new MissingLeftSideOfCondition(
                             new ServerStatusInfo(new TableauErrorCode(1853715099),
                                 TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
-                return null;
-            } else if (missingRightExpr) {
+            }
+            if (missingRightExpr) {
                 errors.add(
                     NodePropertyWrapper.wrap(
                         rightNodeProperty,
                         new MissingRightSideOfCondition(
                             new ServerStatusInfo(new TableauErrorCode(-417836032),
                                 TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
+            }
+            if (missingLeftExpr || missingRightExpr) {
                 return null;
             }
 
@@ -199,7 +196,8 @@
             boolean invalidRightExpr =
                 rightProvider.get(LogicalField.expressionToName(rightExpression)) == null;
 
-            // If both columns are unknown, only the left one is reported.
+            // Each unknown column is reported at its own side's path, left before right, so a
+            // condition naming two unknown columns yields both errors in one pass.
             if (invalidLeftExpr) {
                 errors.add(
                     NodePropertyWrapper.wrap(
@@ -209,8 +207,8 @@
                                 TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
                                 createFormattedJoinCondition(leftExpression, rightExpression, comparator),
                                 LogicalField.expressionToName(leftExpression))));
-                return null;
-            } else if (invalidRightExpr) {
+            }
+            if (invalidRightExpr) {
                 errors.add(
                     NodePropertyWrapper.wrap(
                         rightNodeProperty,
@@ -219,6 +217,8 @@
                                 TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
                                 createFormattedJoinCondition(leftExpression, rightExpression, comparator),
                                 LogicalField.expressionToName(rightExpression))));
+            }
+            if (invalidLeftExpr || invalidRightExpr) {
                 return null;
             }
 
